The row readers for a tile's child tables only work when a selection returns the table's own column names. As soon as a query joins two child tables, names such as tile_id, type and url appear twice, and the reader silently takes the first match, so a child can be built from another table's values. A left join with no matching child cannot be told apart either. We want the existing tile child readers to work on joined selections, with an unmatched child reported as absent and a wrongly named selection failing clearly. Current single-table queries must behave exactly as before.

BrowseRow takes the column names of a statement once and answers every getter by looking the bare name up in that list. Both index and required use names.indexOf(name), which returns the first position where the name occurs. That is right for a selection over one table, where every name is unique. It is wrong for a selection over two tables that share names, because nothing in the lookup says which table is meant.

The shared names are not exotic. Every tile child table is keyed by tile_id, and several of them carry columns such as type, url or value. If a join returns such a name twice, the getter answers with the value from the table that happens to be selected first. There is no error, because the name does exist. The result is a well-formed entity holding another table's data, which is hard to trace afterwards.

Take a selection with the columns tile_id, type, img_tile_id and img_type, and a row holding t1, movie, t1 and poster. The query author has already aliased the image columns to keep them apart. Under the present lines a reader that calls text("type") gets index 1 and therefore movie. The value poster is at index 3, but the reader asks for the bare name, so it never looks there.

The same row shows the second gap. If the image side of a left join has no match, img_tile_id and img_type are NULL, while the parent's tile_id is still t1. A reader that asks for tile_id gets t1 and goes on to build an entity for an image that does not exist. I know that one caller already tests image_index for NULL before it reads a campaign image, so the need to detect an absent child is real, but each call site has to work it out for itself.

What I want is a view of the same statement that keeps the getters' bare names and looks each one up behind an alias prefix. I give BrowseRow a columnPrefix, which is empty for a row built straight from a statement, and route index and required through one small function that puts the prefix in front of the name. The other getters reach the statement through those two functions, so no getter needs its own change. The readers need none either, since they already receive a BrowseRow.

The obvious alternative is the one renderHint uses, where a prefix parameter is prepended to each name. Doing that for every reader would mean touching every getter call in all of them, and one forgotten concatenation would silently read the wrong table again. Holding the prefix in the row keeps it in one place. It also composes with renderHint: in a view with prefix img_, the name render_hint_style is looked up as img_render_hint_style.

The view comes from a new function, joined, which takes the prefix and the name of a key column. It returns null when the key is NULL in the current row and the view otherwise. The default key is tile_id, which suits the tile tables, and another key can be passed for rows keyed differently. For the example row, joined("img_") finds img_tile_id at index 2, sees t1, and returns a view whose text("type") reads index 3 and gives poster. With the image columns NULL it returns null, so no entity is built.

The key must be resolved strictly. The existing isNull treats a missing column like a NULL one, so using it here would turn a misspelled prefix into a child that is always absent. I resolve the key through required instead. With the prefix imgs_ on the example selection, the call throws an IllegalArgumentException saying that column 'imgs_tile_id' does not exist and listing the available ones. The message has to show the prefixed name, since that is the name the query lacks. For an empty prefix the text is the same as today.

Strictness stops at the key and at the required getters. A nullable getter in a view still reads a missing column as null, because that is what it does now and the same readers serve both cases. A hand-written alias list could therefore drop an optional column without anyone noticing. That is why I also want the alias list generated from the column arrays, through joinedColumns in BrowseChildRows. It yields one qualified and aliased entry per column, and the prefix passed to it is the one passed to joined.

For the table alias i, the prefix img_ and the columns tile_id and type, joinedColumns gives `i`.`tile_id` AS `img_tile_id`, `i`.`type` AS `img_type`. The backticks matter, because the placement tag table has a column called primary, which is an SQL keyword and does not parse as a bare column name. SQLite accepts backticked names as identifiers, so quoting every part avoids a special case.

Generating the list needs an array for each table, and the narrow tile tables, such as the content segments, have readers but no array in this object. I add those arrays, with tile_id first and the reader's remaining columns after it. The two badging tables have the same three columns and share one array. The inserters for these tables probably hold their own column lists, and I leave them alone, because nothing about writing changes here.

Compatibility rests on the constructor. The primary constructor becomes private, because it takes the name list and the prefix, and a public constructor with only the statement remains. Calls of the form BrowseRow(it) keep compiling and produce an empty prefix, for which the lookup uses the name itself without concatenating. A view shares the name list of its parent, so reading several children from one row does not ask the statement for its column names again.

Two limits belong in the comments. A view follows the statement, and the key is tested only for the row that is current when joined is called, so joined has to be called again after each step. The chosen prefix must also not produce a name that another selected column already has. Over the CTA columns, for instance, the prefix behaviour_ would turn tile_id into behaviour_tile_id, which that table already uses. I do not try to detect this in code, since the query author picks the prefix and can see the whole selection.

Tests should pin down the four outcomes of the example: poster through the view, movie through the plain row, null for an unmatched child, and the exception with the full column name for a wrong prefix. One case should nest a render hint under a prefix. For each new array, a test should insert a row with every column non-NULL, select it through joinedColumns and compare the entity from the reader. That comparison is the real check that the array and its reader agree, because a forgotten nullable column would otherwise only show up as null.

@@ -2,7 +2,9 @@
  * Maps browse child-table rows to and from entities over raw androidx.sqlite statements. BrowseRow
  * wraps a statement and resolves each column by name on every read, with optional getters
  * returning null for a missing or NULL column and required getters throwing
- * IllegalArgumentException for a missing one. BrowseChildRows pairs each table's column array with
+ * IllegalArgumentException for a missing one. For a selection that joins several tables,
+ * BrowseChildRows.joinedColumns aliases a child table's columns under a prefix and BrowseRow.joined
+ * reads them back under their bare names. BrowseChildRows pairs each table's column array with
  * a values function whose list must follow that array's order, and insertRows binds those lists
  * through BrowseRows to one prepared INSERT. Nested objects are flattened to prefixed columns and
  * rebuilt only when one of their columns is non-NULL, and list fields go through EntityListCodec
@@ -55,25 +57,36 @@
 /**
  * Reads the current row of a statement by column name. A column the selection lacks reads as
  * NULL for the nullable getters; the non-null getters throw for it, as Room's
- * getColumnIndexOrThrow does.
+ * getColumnIndexOrThrow does. Every getter takes the bare column name; a view from [joined] looks
+ * it up behind the view's prefix.
+ *
+ * The names are read once per statement wrapper and shared with its joined views, and each lookup
+ * is a linear indexOf. With the 43 columns of CTA_COLUMNS, a single field read compares against up
+ * to 43 names, and a joined selection adds the columns of its other tables.
  */
-internal class BrowseRow(val stmt: SQLiteStatement) {
-    /**
-     * Names are read once per wrapper, and each lookup is a linear indexOf. With the 43 columns of
-     * CTA_COLUMNS, a single field read compares against up to 43 names.
-     */
-    private val names: List<String> = stmt.getColumnNames()
+internal class BrowseRow private constructor(
+    val stmt: SQLiteStatement,
+    private val names: List<String>,
+    private val columnPrefix: String,
+) {
+    /** A row over the whole selection, whose columns are looked up without a prefix. */
+    constructor(stmt: SQLiteStatement) : this(stmt, stmt.getColumnNames(), "")
+
+    /**
+     * The name the selection has to contain for [name]; the same string when there is no prefix.
+     */
+    private fun column(name: String): String = if (columnPrefix.isEmpty()) name else columnPrefix + name
 
     /**
      * Returns -1 for a column the selection lacks, which the nullable getters treat like NULL.
      */
-    fun index(name: String): Int = names.indexOf(name)
+    fun index(name: String): Int = names.indexOf(column(name))
 
     private fun required(name: String): Int {
-        val i = names.indexOf(name)
-        // Fails with IllegalArgumentException naming the column and listing the available ones,
-        // before any statement getter sees a negative index.
-        require(i >= 0) { "column '$name' does not exist. Available columns: $names" }
+        val i = index(name)
+        // Fails with IllegalArgumentException naming the column, prefix included, and listing the
+        // available ones, before any statement getter sees a negative index.
+        require(i >= 0) { "column '${column(name)}' does not exist. Available columns: $names" }
         return i
     }
 
@@ -110,6 +123,22 @@
      * NULL or a missing column gives null rather than false, so a three-state flag keeps its null.
      */
     fun boolOrNull(name: String): Boolean? = longOrNull(name)?.let { it != 0L }
+
+    /**
+     * The child row a join selected under [prefix], for any reader of BrowseChildRows; null when
+     * its [key] column is NULL, as it is for a LEFT JOIN without a match. The selection has to
+     * alias the child's columns as BrowseChildRows.joinedColumns does with the same prefix.
+     *
+     * The view reads whatever row the statement is on, but the key is tested only for the current
+     * one, so this has to be called again after each step. A view of a view adds its prefix after
+     * the outer one.
+     */
+    fun joined(prefix: String, key: String = "tile_id"): BrowseRow? {
+        val child = BrowseRow(stmt, names, columnPrefix + prefix)
+        // The key is required rather than tested with isNull, so a prefix the selection does not
+        // use throws instead of passing for an unmatched join.
+        return if (stmt.isNull(child.required(key))) null else child
+    }
 
     /** The render hint stored under [prefix]; null when all its columns are NULL. */
     fun renderHint(prefix: String = "render_hint_"): RenderHintEntity? {
@@ -134,6 +163,8 @@
 /**
  * Column lists, value lists and row readers of the browse child tables (one row per list item of
  * a tile or rail), as BrowseDaoImpl writes them and Trailer and BrowseRailDao read them back.
+ * The readers take either a row over one table's own column names or a view from
+ * [BrowseRow.joined], so a tile child table can also be read out of a joined selection.
  */
 internal object BrowseChildRows {
 
@@ -162,6 +193,21 @@
      */
     private fun withRenderHint(vararg head: String): Array<String> =
         arrayOf(*head) + RENDER_HINT_SUFFIXES.map { "render_hint_$it" }
+
+    /**
+     * The part of a SELECT list that returns [columns] of [table], a table name or its alias in
+     * the query, under [prefix]. [BrowseRow.joined] with the same prefix gives the row to pass to
+     * the table's reader.
+     *
+     * For the alias i, the prefix img_ and the columns tile_id and type this is
+     * `i`.`tile_id` AS `img_tile_id`, `i`.`type` AS `img_type`.
+     *
+     * The prefix must not turn a column into a name the selection already has, because a lookup
+     * takes the first column of that name.
+     */
+    fun joinedColumns(table: String, prefix: String, columns: Array<String>): String =
+        // Quoted throughout, since some columns are SQL keywords, for example group and primary.
+        columns.joinToString(", ") { "`$table`.`$it` AS `$prefix$it`" }
 
     /**
      * Inserts every row of [rows] into [table] through one prepared statement (conflict action
@@ -392,6 +438,19 @@
         updatedAt = r.longOrNull("updated_at")?.let { DateConverter.millisToInstant(it) },
     )
 
+    // Columns of the narrow tile child tables, for joinedColumns. Each array has to hold every
+    // column its reader names: a nullable one left out would read as null without an error.
+    val CONTENT_SEGMENT_COLUMNS = arrayOf("tile_id", "segment_index", "value")
+
+    val PRIVACY_RESTRICTION_COLUMNS = arrayOf("tile_id", "restriction_index", "value")
+
+    val TILE_REFRESH_EVENT_COLUMNS = arrayOf("tile_id", "event_index", "value")
+
+    val PLACEMENT_TAG_COLUMNS = arrayOf("tile_id", "tag_index", "value", "primary")
+
+    // The badging audio track and video format tables share one shape.
+    val BADGING_COLUMNS = arrayOf("tile_id", "track_index", "value")
+
     // Readers of the narrow child rows the existing inserters write.
     fun readContentSegment(r: BrowseRow) = TileContentSegmentEntity(r.text("tile_id"), r.int("segment_index"), r.text("value"))
 
@@ -410,6 +469,14 @@
         TilePlacementTagEntity(r.text("tile_id"), r.int("tag_index"), r.textOrNull("value"), r.boolOrNull("primary"))
 
     /**
+     * These names also occur in IMAGE_COLUMNS, so a join of both image tables needs a prefix for
+     * at least one of them.
+     */
+    val TILE_CAMPAIGN_IMAGE_COLUMNS = arrayOf("tile_id", "image_index", "type", "url", "area")
+
+    val ALTERNATIVE_DATE_COLUMNS = arrayOf("tile_id", "date_index", "value", "date_type", "type")
+
+    /**
      * Campaign images carry no render hint or area option, unlike readImage.
      */
     fun readTileCampaignImage(r: BrowseRow) = TileAssetCampaignImageEntity(
@@ -431,7 +498,14 @@
      */
     fun readBadgingVideoFormat(r: BrowseRow) = TileBadgingVideoFormat(r.text("tile_id"), r.int("track_index"), r.textOrNull("value"))
 
+    val CHANNEL_LOGO_COLUMNS = arrayOf("tile_id", "template_index", "type", "template")
+
     fun readChannelLogo(r: BrowseRow) = ActionData(r.text("tile_id"), r.int("template_index"), r.textOrNull("type"), r.textOrNull("template"))
+
+    val TILE_SPONSOR_COLUMNS = arrayOf(
+        "tile_id", "sponsor_id", "type", "name", "title", "campaign_tracking_id", "created_date", "pixel_free_wheel_url",
+        "pixel_third_party_url",
+    )
 
     /**
      * Tile sponsors are keyed by sponsor_id rather than an index column, and type may be NULL.
